WeakValueMap never keeps an item alive by itself. If the caller drops an item right after storing or reading it, the next garbage collection may take it, and the next lookup misses. For a cache that loses exactly the items most likely to be wanted again.

Let whoever creates the map choose how many of the most recently stored or read items it keeps alive. Older ones should go back to being collectable, and removed, replaced or cleared ones must not linger. Merely checking for a key should not count as use. A negative number should be rejected. Maps created as today must stay purely weak.

The map stores every item as a WeakValue in `cache` and nothing else. `put` wraps the value with `factory.create(value)` and `get` unwraps it with `value.get()`. Neither leaves a strong reference behind, so an item lives exactly as long as somebody outside the map holds it. That is right for sharing live objects, but weak for a cache: a caller that stores an item, uses it briefly and lets go has no reason to expect a hit a moment later.

The need is for a small, bounded set of items that the map itself keeps reachable. The weak entries should remain the single source of truth for what the map contains, because purging, lookup and the handling of cleared references all rest on them. So I add a second structure, `recent`, which only holds strong references to some of the items already in `cache`. Nothing is ever looked up in it; its one effect is that the garbage collector leaves those items alone.

The factory looks like a tempting place for this, since it already decides what reference gets created. A factory could keep the last few values it sees. But it receives only the value, not the key, and it is not told when an entry is removed, replaced or read. It could neither release an item on `remove` nor count a `get` as use. The map knows all of these moments, so the bookkeeping belongs here.

For the order I use a LinkedHashMap in plain insertion order. Taking a key out and putting it back in moves it to the end, so the first entry is always the one used longest ago. The small helper `touch` does that and then drops the first entry if the size exceeds `recentLimit`. Each call adds at most one entry, so dropping one is enough. An access-ordered map with an overridden eviction hook would also work, but spelling the step out in one method is easier to follow.

Take a limit of 2, with `put("a", x)`, `put("b", y)` and `put("c", z)`, after which the caller drops all three items. Under the present lines all three are only weakly reachable, so after a collection `get` may return null for each of them. Under the new lines `recent` holds b and c, so those two lookups keep returning y and z, while a is collectable again. If `get("a")` happens just before c is stored, the order becomes b, a, then c pushes b out, and a and c are the ones kept.

The default must not move. WeakValueMapProvider calls the constructor without arguments, and that constructor now passes 0. With a limit of 0 `touch` returns at once, so `recent` stays empty and items are held exactly as weakly as before. The early return matters for another reason too: `get` does not write to anything today, and it should stay free of writes for maps that never asked for retention. With a positive limit `get` does modify `recent`, so such a map needs the same care across threads for reads as for writes.

Removal needs attention, because a strong reference left behind would be a leak. `remove` and `put` both end in `purgeCleared`, so I let that method also restrict `recent` to the keys still in `cache`. That covers a plain `remove`, and it covers a key that disappears from `cache` by some other route, for instance through a key view if one is handed out. In that last case the item stays held until the next purge, or until newer items push it out, which seems acceptable to me. `clear` does not purge, so it empties `recent` itself.

Replacing a value is handled by `touch`, since putting the new item under the same key overwrites the old strong reference. Storing null is a corner worth a line. I do not want a null to occupy one of the few slots, so `touch` removes the old entry for that key and adds nothing. Lookup of a cleared entry goes the same way: `value.get()` gives null, `touch` has nothing to keep, and `get` returns null as it does now.

The return values of `put` and `remove` deserve more care than they get at present. Both read the old item after `purgeCleared` has run. Once the map may hold the last strong reference, that order is poor: the purge or the replacement lets go of the item, and a collection at that instant turns a perfectly good return value into null. I read the item into a local first and return that. For purely weak maps this only narrows the window in which the result can be lost.

`containsKey` currently calls `get`. If I left that alone, asking whether a key exists would refresh it and could push out an item that somebody really reads. I therefore have it look at the reference directly. The answer is the same: false when the key is absent, false when the reference has cleared, true otherwise.

On construction, I add a public constructor that takes the limit and a package-private one that takes both a factory and the limit, so the existing pair simply delegates with 0. A negative limit has no sensible meaning and would make `touch` try to keep and drop at once, so it throws IllegalArgumentException. The cast to String in `get` happens only after `cache` has found a reference for the key, and since `cache` has String keys, a matching key is in practice a String.

Tests should not lean on real garbage collection more than they must. The package-private constructor with a factory probably allows references whose clearing the test controls, though that depends on how WeakValue is written. What I would pin down is the eviction order with a limit of 2, including the `get` that rescues a, that `containsKey` does not rescue anything, that a removed, replaced or cleared item becomes collectable, that `put` and `remove` return the old item, that a negative limit throws, and that a map built without arguments retains nothing.

@@ -1,7 +1,9 @@
 /*
- * Maps string keys to CachedItems that are held only through WeakValue references, so the map does
- * not keep the items alive. A ValueFactory creates the references, and the package-private
- * constructor lets callers supply their own factory. purgeCleared drops entries whose reference
+ * Maps string keys to CachedItems that are held through WeakValue references, so by default the map
+ * does not keep the items alive. A map created with a recent limit also holds strongly up to that
+ * many of the items last stored by put or read by get, until newer ones push them out. A
+ * ValueFactory creates the references, and the package-private constructors let callers supply
+ * their own factory. purgeCleared drops entries whose reference
  * has cleared; it runs after put and remove and before size and isEmpty. get and containsKey treat
  * a cleared entry as absent without removing it.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,19 +28,41 @@
      */
     private final WeakValue.ValueFactory factory;
     private final HashMap<String, WeakValue> cache = new HashMap<>();
+    /**
+     * Strong references to the most recently used items, eldest first. It only keeps items alive;
+     * lookups always go through cache.
+     */
+    private final LinkedHashMap<String, CachedItem> recent = new LinkedHashMap<>();
+    private final int recentLimit;
 
     public WeakValueMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map that keeps up to recentLimit of the most recently stored or read items alive.
+     * With 0 every item is held weakly only.
+     */
+    public WeakValueMap(int recentLimit) {
         this(new WeakValue.ValueFactory() {
 
             @Override
             public WeakValue create(CachedItem value) {
                 return new WeakValue(value);
             }
-        });
+        }, recentLimit);
     }
 
     WeakValueMap(WeakValue.ValueFactory factory) {
+        this(factory, 0);
+    }
+
+    WeakValueMap(WeakValue.ValueFactory factory, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.factory = factory;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -55,6 +80,29 @@
                 iterator.remove();
             }
         }
+        // Let go of items whose key has left the backing map, by whatever route.
+        recent.keySet().retainAll(cache.keySet());
+    }
+
+    /**
+     * Marks an item as the most recently used and holds it strongly, letting go of the eldest one
+     * once the limit is passed. Does nothing without a limit, so get stays free of writes then.
+     */
+    private void touch(String key, CachedItem item) {
+
+        if (recentLimit == 0) {
+            return;
+        }
+        // Removing first moves the key to the end of the insertion order.
+        recent.remove(key);
+        if (item != null) {
+            recent.put(key, item);
+        }
+        if (recent.size() > recentLimit) {
+            Iterator<CachedItem> eldest = recent.values().iterator();
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     @Override
@@ -62,7 +110,9 @@
 
         WeakValue value = cache.get(key);
         if (value != null) {
-            return value.get();
+            CachedItem item = value.get();
+            touch((String) key, item);
+            return item;
         }
         return null;
     }
@@ -70,13 +120,15 @@
     @Override
     public void clear() {
         cache.clear();
+        recent.clear();
     }
 
     @Override
     public boolean containsKey(Object key) {
         // A key whose reference has cleared counts as absent, even though the backing map still
-        // holds that key.
-        return cache.containsKey(key) && get(key) != null;
+        // holds that key. Asking does not count as use, so this does not go through get.
+        WeakValue reference = cache.get(key);
+        return reference != null && reference.get() != null;
     }
 
     @Override
@@ -95,19 +147,21 @@
     public CachedItem put(String key, CachedItem value) {
         // Returns the previous value, or null if there was none or it was collected.
         WeakValue previous = cache.put(key, factory.create(value));
-        purgeCleared();
-        return previous != null ? previous.get() : null;
+        // Read it before touch and purgeCleared let go of an item that only recent holds.
+        CachedItem previousItem = previous != null ? previous.get() : null;
+        touch(key, value);
+        purgeCleared();
+        return previousItem;
     }
 
     @Override
     public CachedItem remove(Object key) {
 
         WeakValue value = cache.remove(key);
-        purgeCleared();
-        if (value != null) {
-            return value.get();
-        }
-        return null;
+        // As in put, read the item before purgeCleared lets go of it.
+        CachedItem item = value != null ? value.get() : null;
+        purgeCleared();
+        return item;
     }
 
     @Override
